The recent-posts response also carries the open friend praises, and it overwrites the praise queue on the main home screen. A praise that arrives while the request is running therefore disappears when the response lands, and a praise the user has just dismissed can come back on the banner. If two requests overlap, a late response from the older one also replaces the newer posts and praises. Praise events that arrive during a request should survive its response, and an outdated response should be ignored. A failed request should still leave everything on screen as it is.

The praise queue has two sources. Bus events add and remove single praises as they happen, and a successful recent-posts response replaces the queue as a whole. resetPendingPraise clears pendingPraiseList, passes each server item through addPendingPraise and takes the first entry as pendingPraise. That is correct only if nothing has happened to the queue since the server built its answer.

Nothing in loadRecentPosts guarantees that. The request is asynchronous, and while it runs the friend_praise_received branch can add an entry and closeFriendPraise can remove one. The response knows about neither if the server assembled it earlier. requestSuccess then hands entity?.friendComment to resetPendingPraise, and both local changes are lost without any sign of it.

Take a queue that is empty when a request starts. A praise with comment id "65a1b2c3aa" is pushed during the request, so it becomes pendingPraise and checkVerifyStatus can show it. The response then arrives with an empty friendComment. Under the present lines the list is cleared, firstOrNull returns null, and the banner loses a praise the user may only just have noticed. Under the new lines the request has remembered that praise, so it goes back into the queue after the empty server list and remains pendingPraise.

The opposite case is more irritating. Suppose the queue holds "65a1b2c3aa", a request starts, and the user dismisses the praise, so closeFriendPraise removes that id. The response was built before the dismissal and still lists it. Today the praise is queued again and becomes pendingPraise, so the user has to dismiss the same message twice. With the change, the request knows the id was handled, the server item is filtered out, and the queue ends up empty.

There is a related ordering problem between requests. Every call to loadRecentPosts starts a new request, and nothing checks whether an earlier one is still running. If the first request answers after the second, requestSuccess assigns the older entity to postRecentList and rebuilds the praises from the older list. Remembering praise events does not fully repair this, because the posts are stale too, and any praise that only the newer response contained is lost.

I want the bookkeeping to belong to each request rather than to the presenter as a whole. One shared pair of received and handled collections would need a moment at which it is emptied, and with two overlapping requests no moment is right: emptying it when the first one finishes loses events the second still needs. So each request gets its own small RecentPostsLoad object, and recentPostsLoads holds the running ones in start order.

A simpler idea is to merge the server list into the existing queue instead of clearing it. That would keep pushed praises, but it would also keep praises the server has dropped, for example because they were handled on another device. The server list has to stay authoritative for everything older than the request. Only events that arrive during the request deserve to override it, and that is exactly what the per-request record expresses.

Another option is to remember handled ids for the lifetime of the presenter. I prefer not to, because it changes more than the race. Today a request that starts after a dismissal may bring the praise back if the server still returns it, and I keep that. Whether a dismissal reaches the server at all has to be checked elsewhere, and hiding the praise permanently on the client could mask a problem there.

Within one request, the last event for a comment counts. If a praise is received and then handled, onPraiseHandled drops it from the received list and records the id. If it is handled and then received again, onPraiseReceived clears the handled mark, which matches the present queue, where such an event adds the praise again. A handled id is recorded even when the queue does not contain it, because on a first load the praise may exist only in the response that is still on its way.

When the same praise is in the response and was also pushed, it must appear once. I add the server items first and the received ones after them, and addPendingPraise ignores an id that is already queued, so the server's copy is kept as it is now. Going through addPendingPraise also means the combined queue is sorted like any other, and an entry with an empty comment id is dropped there. isHandled accepts null because addPendingPraise does, so a null item in a parsed list is still skipped and does not fail in the filter.

For overlapping requests, finishRecentPostsLoad looks up the position of the request that has just succeeded and removes it together with every request that started before it. When one of those older requests answers later, it is no longer in the list, the function returns false, and requestSuccess returns before it touches the model, the queue or the view. Responses that arrive in start order are all applied, as they are today.

Failure needs its own care. requestFailed is empty now, and it should still change nothing on screen, but it must take the request out of recentPostsLoads so that it stops collecting events. It removes only itself. If the newer of two requests fails, the older one can still succeed and be applied, which is better than showing nothing new. A request that never calls back is cleared by the next later success, so the list does not grow without limit in normal use.

The public surface does not move. MainHomeFragment builds the presenter with its two view arguments, and neither the constructor nor the signatures of loadRecentPosts and closeFriendPraise change. If getModel() returns null, loadRecentPosts still does nothing, and it now returns before registering a request that could never finish. I assume that callbacks and bus events arrive on the same thread, which the unsynchronised pendingPraiseList already requires, and that the model calls the listener once per request, which should probably be confirmed in MainHomeModel.

A test should hold the HttpListener back and fire events in between. It should pin down that a praise received during the request survives an empty response, that a praise handled during it stays away when the response lists it, and that a praise found in both sources is queued once. It should also answer two requests in reverse order and check that postRecentList keeps the second entity and that refreshPosts is called only once. Finally, a failed request should leave pendingPraise untouched, and the next successful request should behave normally.

@@ -48,6 +48,11 @@
      */
     var verifyViewState: Int = 0
     private val pendingPraiseList = mutableListOf<PraiseNotifyData>()
+    /**
+     * The recent-posts requests that are still running, in the order they started. Each one
+     * remembers the praise events that arrive before its response does.
+     */
+    private val recentPostsLoads = mutableListOf<RecentPostsLoad>()
     private val likedMeNumController = LikedMeNumController()
 
     init {
@@ -84,6 +89,18 @@
             return GalnoToApplication.getAbTestKit()?.zalnoRenOptimization363 == true
         }
 
+    /**
+     * Queues a praise pushed over the event bus. The running recent-posts requests remember it as
+     * well, because their responses may have been built before the praise existed.
+     */
+    private fun receiveFriendPraise(praiseNotifyData: PraiseNotifyData?) {
+        if (praiseNotifyData != null) {
+            recentPostsLoads.forEach { it.onPraiseReceived(praiseNotifyData) }
+        }
+        addPendingPraise(praiseNotifyData)
+        pendingPraise = pendingPraiseList.firstOrNull()
+    }
+
     private fun addPendingPraise(praiseNotifyData: PraiseNotifyData?) {
         // A praise with no comment id is dropped, because the id is needed both to deduplicate and
         // to sort.
@@ -105,6 +122,9 @@
         pendingPraise = null
         if (!handledCommentId.isNullOrEmpty()) {
             pendingPraiseList.removeAll { it.commentId == handledCommentId }
+            // A running request may still return this praise, so its response must leave it out.
+            // This also matters when the praise is not queued yet.
+            recentPostsLoads.forEach { it.onPraiseHandled(handledCommentId) }
         }
         // The next queued praise, if any, is promoted before the banner is redrawn.
         pendingPraise = pendingPraiseList.firstOrNull()
@@ -127,12 +147,27 @@
     }
 
     /**
-     * Replaces the whole queue with the server list. Each item goes through addPendingPraise, so
-     * server items are deduplicated and sorted the same way as pushed ones.
-     */
-    private fun resetPendingPraise(items: List<PraiseNotifyData>?) {
+     * Ends a request that has succeeded, together with every request that started before it.
+     * Returns false when a request that started later has already succeeded, because the response
+     * is then outdated and must not be applied.
+     */
+    private fun finishRecentPostsLoad(load: RecentPostsLoad): Boolean {
+        val position = recentPostsLoads.indexOf(load)
+        if (position < 0) return false
+        recentPostsLoads.subList(0, position + 1).clear()
+        return true
+    }
+
+    /**
+     * Replaces the whole queue with the server list, corrected by the praise events that arrived
+     * while the request was running. Each item goes through addPendingPraise, so server items are
+     * deduplicated and sorted the same way as pushed ones.
+     */
+    private fun resetPendingPraise(items: List<PraiseNotifyData>?, load: RecentPostsLoad) {
         pendingPraiseList.clear()
-        items.orEmpty().forEach(::addPendingPraise)
+        items.orEmpty().filterNot(load::isHandled).forEach(::addPendingPraise)
+        // Added after the server items, so the server's copy is kept when both have the praise.
+        load.receivedPraises.forEach(::addPendingPraise)
         pendingPraise = pendingPraiseList.firstOrNull()
     }
 
@@ -261,18 +296,29 @@
 
     fun getPostRecentList(): List<PostsRecent> = getModel()?.postRecentList?.posts ?: arrayListOf()
 
+    /**
+     * Requests the recent posts and the open friend praises. When requests overlap, a response is
+     * ignored once a request that started later has succeeded.
+     */
     fun loadRecentPosts() {
-        getModel()?.loadRecentPosts(object : HttpListener<PostsRecentListBean> {
+        val model = getModel() ?: return
+        // Registered before the request starts, so no praise event in between is missed.
+        val load = RecentPostsLoad()
+        recentPostsLoads.add(load)
+        model.loadRecentPosts(object : HttpListener<PostsRecentListBean> {
             override fun requestSuccess(entity: PostsRecentListBean?) {
+                if (!finishRecentPostsLoad(load)) return
                 // The model list is replaced before the praise queue is rebuilt, so refreshPosts
                 // and checkVerifyStatus both see the new response.
                 getModel()?.postRecentList = entity
-                resetPendingPraise(entity?.friendComment)
+                resetPendingPraise(entity?.friendComment, load)
                 getIView()?.refreshPosts()
                 checkVerifyStatus()
             }
 
             override fun requestFailed(code: Int, msg: String) {
+                // Only this request ends. An older one that is still running may yet succeed.
+                recentPostsLoads.remove(load)
             }
         })
     }
@@ -286,8 +332,7 @@
         when (action) {
             "verify_fail" -> checkVerifyStatus()
             "friend_praise_received" -> {
-                addPendingPraise(data.entity as? PraiseNotifyData)
-                pendingPraise = pendingPraiseList.firstOrNull()
+                receiveFriendPraise(data.entity as? PraiseNotifyData)
                 checkVerifyStatus()
             }
             "friend_praise_handled" -> {
@@ -367,4 +412,28 @@
         }
     }
 
+    /**
+     * One running recent-posts request, with the praise events that arrived since it started. For
+     * each comment the last event counts.
+     */
+    private class RecentPostsLoad {
+        val receivedPraises = mutableListOf<PraiseNotifyData>()
+        private val handledCommentIds = mutableSetOf<String>()
+
+        fun onPraiseReceived(praise: PraiseNotifyData) {
+            handledCommentIds.remove(praise.commentId)
+            receivedPraises.add(praise)
+        }
+
+        fun onPraiseHandled(commentId: String) {
+            receivedPraises.removeAll { it.commentId == commentId }
+            handledCommentIds.add(commentId)
+        }
+
+        // Accepts null like addPendingPraise, which drops such an item afterwards.
+        fun isHandled(praise: PraiseNotifyData?): Boolean {
+            return praise != null && praise.commentId in handledCommentIds
+        }
+    }
+
 }
